Menus built from the nested string arrays cannot express a set of mutually exclusive choices. Today the only toggles are independent check boxes, so a "pick one of these" option has to be faked with several check boxes and kept consistent by hand in the item listener. Check box entries also silently drop the accelerator key and tooltip that the entry format allows, although plain items honour both. The menu data should be able to declare radio-style choices that are grouped automatically. Every kind of entry should honour its accelerator and tooltip, and callers should be able to ask which choice in a group is currently selected.

The constructor walks the entries after the header row and decides each item's kind from the first character of its label. Entries shaped like { label, [accelKey,] [help target,] [tooltip] } are parsed with a running index `j`. An Integer in position 1 becomes the accelerator and advances `j`. A help item consumes one more slot. Whatever remains at `strings[i][j]` is taken as the tooltip. After the switch, the code splits into two branches. If `checkItem` is non-null, the check box is added and given the item listener, and nothing else happens. Only the other branch, for plain and help items, looks at the tooltip and the accelerator.

That split is where the first gap comes from. An entry like { "+Grid", KeyEvent.VK_G, "Show the grid" } is parsed fully: `accelKey` becomes the key code and `j` becomes 2. The result is then ignored, because the check box branch never reads `strings[i][j]` or `accelKey`. The menu shows a checked "Grid" with no tooltip and no keyboard shortcut, and nothing warns that the data was dropped. Toggles are exactly the items people like to flip from the keyboard, so this is a real loss rather than a cosmetic one.

The second gap is the one that prompts the work. There is no way to declare a set of exclusive choices. Swing already has `JRadioButtonMenuItem` and `ButtonGroup` for this. The menu tree format simply has no prefix that produces them. Today the prefixes '*' and '.' fall into the `default` branch. So { "*Metric" } becomes a plain `JMenuItem` whose visible text is literally "*Metric", wired to the action listener.

I want two new prefixes: '*' for a radio item that starts selected, and '.' for one that starts unselected. Grouping should follow from position, so the data needs no group identifiers. Consecutive radio entries share one `ButtonGroup`. A separator, a nested submenu, or any non-radio item ends the group, and the next radio entry starts a fresh one. I considered an explicit group name as an extra element of the entry. That would clash with the positional parsing, where slot `j` after the accelerator already means "tooltip" (or "help target" for '?'), and it would make the format ambiguous. Positional grouping matches how menus are laid out anyway: a block of choices fenced by separators.

To make this work, the constructor keeps a `ButtonGroup radioGroup` across loop iterations, starting at null. The separator branch and the submenu branch set it back to null. The '*'/'.' case creates a group lazily if none is open, builds the radio item, adds it to the group, and then calls `setSelected(prefix == '*')`. The order matters here. Once the model belongs to a group, `setSelected(true)` goes through `ButtonGroup.setSelected`, which clears any earlier selection. So if the data marks two entries with '*', the later one wins and the group still has a single selection. Right after the switch, any entry that did not produce a radio item closes the group.

Rather than add a third copy of the tooltip and accelerator code, I am collapsing the post-switch logic into one path. A local `item` is assigned the check box, radio, help or plain item, each with the listener it gets today. Then `add(item)`, the tooltip and the accelerator are applied once, to whichever kind it is. This same change is what fixes the check box gap, and the task asks for that difference. The other option was to keep the two branches and paste the tooltip and accelerator code into the check box branch and a new radio branch. That spreads the same three statements over three places and invites the next kind to forget them again.

Radio items report to the item listener, like check boxes, not to the action listener. They are state toggles, and `ItemEvent` carries the SELECTED/DESELECTED transition that a listener needs. When the user picks "Imperial" in a group where "Metric" is selected, the listener gets a DESELECTED event for Metric and a SELECTED event for Imperial. For a listener that already handles check boxes, this is the natural shape. Initial selection is set inside the switch, before the item's own listener is attached, so constructing the menu fires nothing unless a later '*' in the same group deselects an earlier one whose listener is already attached. This matches how `setState(true)` on check boxes already runs before `addItemListener`.

The order in which check boxes are added and given their listener changes: the listener now comes first and `add` second. Neither call fires events, so a caller cannot observe the difference. One test passes a null item listener. `addItemListener(null)` is a no-op in Swing, which already holds for check boxes today, so radio items are no worse.

Reading the state back needs support too. Callers can already look up items by text with `findItem`. With a group, though, the interesting question is "which one is on", not "is this one on". I am adding a lookup that takes the label of any member of a group and returns the selected member, or null. It uses `findItem`. It checks that the result is a `JRadioButtonMenuItem`, gets its group from the `DefaultButtonModel`, and scans this menu's items for the selected one whose model belongs to the same group. Scanning the menu's own items avoids depending on `ButtonGroup.getElements` and keeps the method in the style of `findItem`. Like `findItem`, it searches only this menu's direct items, which is correct because a group never crosses a submenu boundary. For a check box or plain item the lookup returns null, since those have no group.

On compatibility: `MyMenuBar` passes its arrays straight to this constructor, and the test builds { { "Text" }, { "Print" } }. Neither uses the new prefixes, so both behave as before. The real risk is existing menu data where a visible label starts with '*' or '.'. Such a label currently goes through `default` and shows the character. After the change, the character would be eaten and the item would turn into a radio button. I picked these two characters because they are unlikely starts for real labels. Still, the menu string tables elsewhere in the program probably need a quick check for them.

The class comment has to change with the code. It needs a bullet for the radio prefixes and the grouping rule. The closing paragraph currently says that only check boxes report to the item listener and is silent on which kinds take accelerators and tooltips. It should name radio items as item-listener clients and state that every kind takes the optional accelerator and tooltip. The bullet "Any other label is used unchanged" stays true once '*' and '.' are listed.

To compare concrete inputs: with { { "Units" }, { "*Metric" }, { ".Imperial" }, { "=" }, { "-Grid", KeyEvent.VK_G, "Show the grid" } }, the present code gives two plain items labelled "*Metric" and ".Imperial", a separator, and an unchecked "Grid" without a tooltip or accelerator. The new code gives radio items "Metric" (selected) and "Imperial" in one group, a separator that closes the group, and "Grid" with its tooltip and Ctrl/Cmd+G shortcut. Asking the new lookup with "Imperial" returns the "Metric" item. After the user picks Imperial, it returns "Imperial".

Tests should pin down the following. Consecutive '*'/'.' entries share a group, and selecting one clears the others. A separator, a submenu, or a plain item between two radio runs yields two independent groups. A double '*' leaves only the last one selected. Check boxes and radio items carry their tooltip and accelerator. Help and plain items behave exactly as before. The selection lookup returns null for unknown labels and non-radio items. Constructing a menu fires no item events.

@@ -5,9 +5,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import tcc.GUI.HelpMenuItem;
@@ -46,14 +49,22 @@
      * - A "#" or "=" label prefix gives a disabled check box, checked or
      *         unchecked respectively.
      *
+     * - A "*" label prefix indicates that the menu is a radio item and is
+     *         initially selected; a "." prefix gives an unselected radio
+     *         item. Consecutive radio items form one group, in which only
+     *         one item can be selected at a time; a separator, a submenu
+     *         or any other kind of item ends the group.
+     *
      * - A "?" label prefix indicates that the menu is a special help menu.
      *         The entry following the label (and accelerator) is passed to
      *         the help item as its target.
      *
      * - Any other label is used unchanged for a plain menu item.
      *
-     * Check boxes report to the item listener, other items to the action
-     * listener; help items are handled by this menu.
+     * Check boxes and radio items report to the item listener, other items
+     * to the action listener; help items are handled by this menu. Every
+     * kind of item, check boxes and radio items included, takes the
+     * optional accelerator and tooltip.
      * @see HelpMenuItem
      */
     public MyMenu (Object[][] strings, ActionListener actionListener, ItemListener itemListener) {
@@ -68,10 +79,12 @@
                 setEnabled(false);
             }
         }
+        ButtonGroup radioGroup = null;
         for (int i = 1; i < strings.length; i++) {
             if (strings[i][0] instanceof String) {
                 if ("=".equals(strings[i][0])) {
                     this.addSeparator();
+                    radioGroup = null;
                 } else {
                     String label = (String)(strings[i][0]);
                     String text = label.substring(1);
@@ -83,6 +96,7 @@
                         j++;
                     }
                     JCheckBoxMenuItem checkItem = null;
+                    JRadioButtonMenuItem radioItem = null;
                     JMenuItem newItem = null;
                     HelpMenuItem hmenuItem = null;
                     switch (prefix) {
@@ -111,34 +125,50 @@
                     case '!':
                         newItem = new JMenuItem(text);
                         break;
+                    case '*':
+                    case '.':
+                        if (radioGroup == null) {
+                            radioGroup = new ButtonGroup();
+                        }
+                        radioItem = new JRadioButtonMenuItem(text);
+                        radioGroup.add(radioItem);
+                        radioItem.setSelected(prefix == '*');
+                        break;
                     case '?':
                         hmenuItem = new HelpMenuItem(text, strings[i][j++]);
                         break;
                     default:
                         newItem = new JMenuItem(label);
                     }
+                    if (radioItem == null) {
+                        radioGroup = null;
+                    }
+                    JMenuItem item;
                     if (checkItem != null) {
-                        add(checkItem);
+                        item = checkItem;
                         checkItem.addItemListener(itemListener);
+                    } else if (radioItem != null) {
+                        item = radioItem;
+                        radioItem.addItemListener(itemListener);
+                    } else if (hmenuItem != null) {
+                        item = hmenuItem;
+                        hmenuItem.addActionListener(this);
                     } else {
-                        if (hmenuItem != null) {
-                            newItem = hmenuItem;
-                            hmenuItem.addActionListener(this);
-                        } else {
-                            newItem.addActionListener(actionListener);
-                        }
-                        add(newItem);
-                        if (strings[i].length > j) {
-                            newItem.setToolTipText((String)(strings[i][j]));
-                        }
-
-                        if (accelKey != 0) {
-                            newItem.setAccelerator(KeyStroke.getKeyStroke(accelKey,
-                               (AppState.isMac ? InputEvent.META_MASK : InputEvent.CTRL_MASK), false));
-                        }
+                        item = newItem;
+                        newItem.addActionListener(actionListener);
+                    }
+                    add(item);
+                    if (strings[i].length > j) {
+                        item.setToolTipText((String)(strings[i][j]));
+                    }
+
+                    if (accelKey != 0) {
+                        item.setAccelerator(KeyStroke.getKeyStroke(accelKey,
+                           (AppState.isMac ? InputEvent.META_MASK : InputEvent.CTRL_MASK), false));
                     }
                 }
             } else {
+                radioGroup = null;
                 add(new MyMenu((Object[][])(strings[i]), actionListener, itemListener));
             }
         }
@@ -172,4 +202,31 @@
         }
         return null;
     }
+
+    /**
+     * Finds the selected radio item in the group that holds the item
+     * labelled <i>name</i>, or <code>null</code> if there is no such item,
+     * it is not a radio item, or nothing in its group is selected.
+     */
+    public JMenuItem findSelected (String name) {
+        JMenuItem item = findItem(name);
+        if (!(item instanceof JRadioButtonMenuItem)
+                || !(item.getModel() instanceof DefaultButtonModel)) {
+            return null;
+        }
+        ButtonGroup group = ((DefaultButtonModel)(item.getModel())).getGroup();
+        if (group == null) {
+            return item.isSelected() ? item : null;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem other = getItem(i);
+            if ((other != null) && other.isSelected()
+                    && (other.getModel() instanceof DefaultButtonModel)
+                    && (((DefaultButtonModel)(other.getModel())).getGroup() == group)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
